When the "No Internet Connection" dialog is up, it stays up even after the device is back online. The user has to notice the connection has returned and press Retry. If Retry is pressed a moment too early, another copy of the dialog appears and the wait starts over.

The dialog should notice by itself that the connection is back. It should then close and rebuild the screen, exactly as a successful Retry does. Retry and Cancel must keep working as they do now, and nothing the dialog sets up may outlive it.

Today showAlertDialog builds a fresh AlertDialog, stores it in the static alertDialog field, marks it not cancelable and gives it two buttons. Retry dismisses the dialog and asks CheckNetworkConnection.isConnectionAvailable(ctx). If the answer is yes, it finishes the activity and starts it again from its own intent. If not, it calls showAlertDialog again. Cancel dismisses the dialog and ends the process. Nothing else can close the dialog, because setCancelable(false) blocks both the back key and outside taps.

So the only thing that moves the user forward is a button press. The connection state is checked only at the moment Retry is tapped. If Wi-Fi reconnects a few seconds after the dialog appears, the screen stays blocked until the user happens to press Retry. Several activities call this method when they start without a connection, so each of them sits behind this manual step. The dialog's own text promises "try again", yet the app never tries on its own.

The platform already announces connectivity changes, so the natural fix is to listen for them while the dialog is showing. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. When a broadcast arrives, the receiver runs the same availability check that Retry uses. If the check passes, it closes the dialog and restarts the activity the same way a successful Retry does.

I rejected two alternatives. A polling Handler would wake up on a timer even when nothing has changed. A third button that opens the system network settings is also a poor fit. The button would dismiss the dialog, and the user would return to an empty, unusable screen. The broadcast is exactly the event we want and costs nothing while the connection stays down.

Retry and the receiver must restart the activity identically, so I will move the two calls, ctx.finish() followed by ctx.startActivity(ctx.getIntent()), into a small package-private helper named restartActivity. Retry then calls the helper, and the receiver calls it too. The comment above the Retry branch still describes what happens, so it can stay as it is.

The main design question is which dialog and which receiver each listener refers to. The static alertDialog field is replaced on every call, including the repeat call made from Retry. A receiver that read the field could end up acting on a newer dialog than the one it was registered for.

Unregistering is subject to the same hazard. Dialog.dismiss() delivers the dismiss listener through a posted message, not synchronously. Retry calls dismiss() and then immediately calls showAlertDialog again. The old dialog's dismiss listener therefore runs after the new dialog has already registered its own receiver. If that listener unregistered "whatever receiver is current", it would remove the wrong one.

To avoid both problems, each call captures its dialog in a final local, dialog, taken from alertDialog right after setCancelable(false). The receiver is also a final local. Each dismiss listener unregisters only the receiver created in the same call, and each receiver only touches the dialog from the same call.

The receiver acts only while dialog.isShowing() is true. This matters for a few reasons. Connectivity broadcasts can arrive in bursts. An old receiver can still be registered for a moment after Retry has dismissed its dialog. The first delivery of this sticky action arrives right after registration and carries the current state. Without the guard, any of these could restart the activity twice, or restart it behind a Retry that already did. With the guard, the first delivery that finds a connection dismisses the dialog, and every later delivery sees isShowing() return false and does nothing.

Unregistering happens in an OnDismissListener on the dialog. That single place covers every way the dialog can close: Retry, Cancel, and the receiver's own dismiss. The call to unregisterReceiver is wrapped in the same catch-and-printStackTrace pattern the sliding-menu listener already uses. The activity may already be finishing, and a second unregister throws IllegalArgumentException, which does not matter here.

Registration happens right after alertDialog.show(). Because the sticky delivery is posted to the main looper, the dialog is already showing when the first onReceive runs.

Cancel calls System.exit(0), so the dismiss listener may never run. The process ends anyway, which makes that harmless. If the activity is destroyed some other way while the dialog is still up, Android will probably log a leaked receiver and clean it up itself. That matches how the dialog window is already treated today.

Some examples. Suppose the dialog is showing and Wi-Fi comes back. Today nothing happens until Retry is tapped. With the change, the broadcast arrives, isShowing() is true and isConnectionAvailable returns true, so the dialog dismisses itself and the activity restarts. Now suppose the dialog is showing and the device is still offline. The initial sticky delivery finds no connection, nothing happens, and the dialog waits as before. Suppose instead that Retry is tapped while still offline. The old dialog closes, a new one appears with its own receiver, and the old receiver is removed shortly after by its own dismiss listener.

CONNECTIVITY_ACTION is deprecated on newer API levels, but dynamically registered receivers on an activity still receive it, and it needs no new permission beyond the network-state access that the connection check probably already requires.

A Robolectric test, in the style of the existing preference tests, should pin this down. It should show the dialog with the network shadow reporting offline, then send the connectivity broadcast with the network reporting online. It should assert that the dialog is no longer showing, that the activity is finishing, and that the next started intent equals the activity's own. A second test should confirm that once the dialog is dismissed by Retry or Cancel, the receiver is no longer registered. It should also confirm that a broadcast arriving while still offline leaves the dialog showing.

@@ -5,15 +5,20 @@
  * preference helper opens the default preferences itself and writes with commit, so a value just
  * set is returned by the next matching get. initSlidingMenu must run before the menu is opened,
  * because the open listener finds its fragment by the tag that initSlidingMenu adds. The dialog
- * lives in one static field that every call to showAlertDialog replaces.
+ * lives in one static field that every call to showAlertDialog replaces. While it shows, it
+ * watches for the connection to come back and then closes itself and restarts the activity, as a
+ * successful Retry would.
  */
 package com.ixteto.freegiftcodegenerators;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.ixteto.Model.Menu_List;
@@ -32,7 +37,8 @@
 	public static String First_time = "first_time";
 	/**
 	 * Overwritten on each showAlertDialog call, including the repeat call made from Retry, so it
-	 * always refers to the newest dialog.
+	 * always refers to the newest dialog. The connection receiver of each call works on the dialog
+	 * of that same call, never on this field.
 	 */
 	static AlertDialog alertDialog;
 	public static String share_try = "share_remaining";
@@ -312,8 +318,18 @@
         activity.startActivity(Intent.createChooser(sharingIntent, ""));
 	}
 	/**
+	 * Finishes the activity and starts it again from its own intent, rebuilding the screen once the
+	 * connection is back. Used by Retry and by the connection receiver alike.
+	 */
+	static void restartActivity(final SlidingFragmentActivity ctx) {
+		ctx.finish();
+		ctx.startActivity(ctx.getIntent());
+	}
+	/**
 	 * Shows a dialog that the back key and outside taps cannot dismiss, so the user must press one
-	 * of its two buttons.
+	 * of its two buttons, unless the connection comes back while it shows: a receiver registered
+	 * for connectivity changes then closes the dialog and restarts the activity just as a
+	 * successful Retry does. The receiver is unregistered whenever the dialog is dismissed.
 	 */
 	public static void showAlertDialog(final SlidingFragmentActivity ctx){
 		
@@ -323,6 +339,31 @@
         alertDialog.setMessage("No Internet Connection\nPlease check your Internet connection and try again!");
  
         alertDialog.setCancelable(false);
+        // The receiver and the dialog it closes are local to this call, so a later call, such as
+        // the one made from Retry, cannot affect them.
+        final AlertDialog dialog = alertDialog;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery carries the current state; acting only while this dialog is
+                // still up keeps a Retry or an earlier delivery from restarting twice.
+                if (dialog.isShowing() && CheckNetworkConnection.isConnectionAvailable(ctx)) {
+                    dialog.dismiss();
+                    restartActivity(ctx);
+                }
+            }
+        };
+        // Every way the dialog closes ends here, so the receiver never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // Setting Retry Button
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
@@ -332,8 +373,7 @@
                 // rebuilding the screen; otherwise a fresh dialog is shown, and this repeats for
                 // as long as there is no connection.
                 if (CheckNetworkConnection.isConnectionAvailable(ctx)) {
-                	ctx.finish();
-                	ctx.startActivity(ctx.getIntent());
+                	restartActivity(ctx);
                 } else {
                 	showAlertDialog(ctx);
 				}
@@ -352,6 +392,9 @@
  
         // Showing Alert Message
         alertDialog.show();
+
+        // Registered after show, so the first delivery already finds the dialog showing.
+        ctx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
  
     }
 }
